A lead credit request holds its status only as an Int. To learn its named state, each caller has to widen that Int and look the state up separately, and the three yes/no checks must then be tried in turn to find which group the state belongs to. Those checks also treat any state they do not list as false, so a newly introduced state could end up in no group without anyone noticing.

Let callers get the named state directly from a request and the group directly from a state. Every state must be assigned a group deliberately. Existing checks and id lookups must give the same answers as today.

The status reaches this code as an Int, while fromId takes a Long. The comment above CreditRequestStatus says so and leaves the widening to whoever does the lookup. That is a small burden, but it falls on every caller, and a caller who holds a request is really asking what state that request is in. SpLead, for example, holds a nullable LeadCreditRequest in creditRequestDTO, so code starting from a lead has the request at hand but not its named state.

The second weakness is how the groups are defined. isApproved, isIneligible and isSubmitted each have their own when with a list of states and an else branch that returns false. The lists do not overlap today, but nothing in the code enforces that. If someone adds a state and forgets these functions, all three return false for it, which is exactly what they return for Unknown. The compiler stays silent, and a real state looks like an unrecognised one.

I want one place that decides the group, and I want the compiler to check that it is complete. A group property whose getter is a when over this, with no else branch, gives both. Because the when is used as an expression, Kotlin requires it to cover every entry, so a new state does not compile until someone picks its group. The three functions then only compare group with one value, and two of them can never be true for the same state.

The group needs its own type, so I add CreditRequestGroup with Approved, Ineligible, Submitted and None. None is an explicit value rather than a null group, because Unknown is a legitimate result of fromId and callers should be able to write an exhaustive when over the groups without a null case. An alternative is to pass the group as a constructor argument on each enum entry. That would also force a choice, but it would touch every entry and scatter the members of each group among the ids. The when keeps each group's members together, much as the present functions do.

For the request itself I choose an extension function, creditRequestStatus(), at file level instead of a member. The class implements java.io.Serializable, and where no explicit serialVersionUID is declared, the default one is computed partly from the public methods of the class. A new public member could therefore make previously serialized instances unreadable. An extension compiles outside the class and adds neither a field nor a property, so the JSON mapping is not involved either. Kotlin callers use it with the same syntax as a member, including with a safe call on a nullable request.

Take a request whose status is 4. Today a caller must write something like fromId(request.status.toLong()), which gives SubmittedForReview, and then call the checks until isSubmitted returns true. With the new function, creditRequestStatus() returns SubmittedForReview and its group is Submitted. For status 5 the state is VoidedCredit. isIneligible returns true for it now and still does, because VoidedCredit maps to Ineligible.

The edge case is an id that matches no entry. For status 11, fromId finds nothing and returns Unknown, and the new function passes that result on unchanged. The group is then None, so all three checks return false, as they do for Unknown today. Status 0 gives the same result through the Unknown entry itself, so the two cases remain indistinguishable. I leave that alone, because telling them apart would change what fromId returns. Negative ids also end up as Unknown, since widening an Int to a Long preserves its value.

Two comments need attention. The sentence telling callers to widen the Int is no longer the whole story, so it should point to creditRequestStatus() as the place where the widening happens. The header should mention that a request can be read as a named state. The signatures of fromId, isApproved, isIneligible and isSubmitted stay as they are, so existing calls compile without changes.

A test should go through all entries and pin the expected group for each one, written out in the test rather than derived from the checks. It should also assert that exactly one of the three checks is true for every state except Unknown, and none for Unknown. For the request, statuses 4, 5, 0 and 11 cover an ordinary submitted state, an ineligible one, the explicit unknown and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead credit request as a set of numeric ids, a source string and a credit amount, and
  * maps numeric credit-request status ids to named states. The enum sorts each state into approved,
- * ineligible or submitted groups, and Unknown falls into none of them.
+ * ineligible or submitted groups, and Unknown falls into none of them. An extension on the request
+ * reads its numeric status id as a named state.
  */
 package com.norrino.pros.data
 
@@ -31,8 +32,19 @@
 ) : java.io.Serializable {
 
     /**
-     * Each id from 0 to 10 is distinct. fromId takes a Long, so the Int status property must be
-     * widened before lookup.
+     * The outcome that a credit request status stands for. Every status belongs to exactly one
+     * group, and None is the group of Unknown.
+     */
+    enum class CreditRequestGroup {
+        Approved,
+        Ineligible,
+        Submitted,
+        None
+    }
+
+    /**
+     * Each id from 0 to 10 is distinct. fromId takes a Long, and creditRequestStatus() widens the
+     * Int status property of a request before lookup.
      */
     enum class CreditRequestStatus(val id: Long) {
         Unknown(id = 0),
@@ -47,32 +59,32 @@
         VoidedPTPCredit(id = 9),
         PendingDenial(id = 10);
 
-        fun isApproved(): Boolean {
-            return when (this) {
+        // Has no else branch, so a new status does not compile until it is given a group.
+        val group: CreditRequestGroup
+            get() = when (this) {
                 ApprovedSMCredit,
-                ApprovedFreePTPLead -> true
-                else -> false
-            }
-        }
-
-        fun isIneligible(): Boolean {
-            return when (this) {
+                ApprovedFreePTPLead -> CreditRequestGroup.Approved
                 Denied,
                 Cancelled,
                 ReverseDeny,
                 VoidedCredit,
-                VoidedPTPCredit -> true
-                else -> false
+                VoidedPTPCredit -> CreditRequestGroup.Ineligible
+                New,
+                SubmittedForReview,
+                PendingDenial -> CreditRequestGroup.Submitted
+                Unknown -> CreditRequestGroup.None
             }
+
+        fun isApproved(): Boolean {
+            return group == CreditRequestGroup.Approved
+        }
+
+        fun isIneligible(): Boolean {
+            return group == CreditRequestGroup.Ineligible
         }
 
         fun isSubmitted(): Boolean {
-            return when (this) {
-                New,
-                SubmittedForReview,
-                PendingDenial -> true
-                else -> false
-            }
+            return group == CreditRequestGroup.Submitted
         }
 
         @Instrumented
@@ -86,3 +98,11 @@
         }
     }
 }
+
+/**
+ * The named state of this request, or Unknown when its status id matches no state. Kept outside the
+ * class so that its serialized form is not affected.
+ */
+fun LeadCreditRequest.creditRequestStatus(): LeadCreditRequest.CreditRequestStatus {
+    return LeadCreditRequest.CreditRequestStatus.fromId(status.toLong())
+}
